In the POST request path, the code that turns the body into a request entity exists twice: once for the gzipped body and once for the plain one. The two copies differ only in how the bytes are produced. Merge them into one path so that content type and length handling cannot drift apart between the two cases.

In executePost, the body is built inside an if on compression. Each branch makes a byte array, wraps it in a ByteArrayInputStream, builds an InputStreamEntity with bytes.length as its length, sets mimeType as the content type, and attaches the entity to httpPost. The only real difference is the first line: the compressed branch calls gzipCompress(content) and the uncompressed branch calls content.getBytes(). The remaining four statements are copied word for word. A future change, such as setting another entity property, would have to be made twice, and missing one branch would quietly make compressed and plain POSTs behave differently.

I want to pick the bytes with a single conditional and then build the entity once. I could fold the choice into gzipCompress and have it return raw bytes when compression is off. That would blur a helper whose name and job are plain gzip, and it would mix in the charset difference described below. A ternary at the call site keeps the one point of difference visible where it matters. The bais local was only declared ahead of the if so that both branches could assign it. It can now be declared where it is initialised.

Behaviour has to stay exactly the same. The uncompressed path still uses content.getBytes() with the platform default charset, and the compressed path still encodes as UTF-8 inside gzipCompress. I keep that asymmetry and fold the two explanatory comments into one, so it is still documented. A null content still throws inside whichever call is chosen, before any entity exists, and the outer catch still turns it into a 666 "Can't POST" result. For example, with content "a,b" and compression true, the entity is still the gzip output of the UTF-8 bytes with its length equal to that array's size. With compression false, the entity is still the 3 raw bytes with length 3, and mimeType comes from the switch just above in both cases. A test should post the same CSV body both ways and check the declared Content-Length and the bytes received by the server.

@@ -493,31 +493,16 @@
                     break;
             }
 
-            ByteArrayInputStream bais;
-
-            // Gzip the body when compression is requested
-            if (compression)
-            {
-                // The entity length is the compressed size, so the declared length matches the
-                // bytes actually sent.
-                byte[] bytes = gzipCompress(content);
-                bais = new ByteArrayInputStream(bytes);
-                InputStreamEntity entity = new InputStreamEntity(bais,
-                        bytes.length);
-                entity.setContentType(mimeType);
-                httpPost.setEntity(entity);
-            }
-            else
-            {
-                // getBytes uses the platform default charset here, while the compressed path
-                // encodes as UTF-8 in gzipCompress.
-                byte[] bytes = content.getBytes();
-                bais = new ByteArrayInputStream(bytes);
-                InputStreamEntity entity = new InputStreamEntity(bais,
-                        bytes.length);
-                entity.setContentType(mimeType);
-                httpPost.setEntity(entity);
-            }
+            // Gzip the body when compression is requested. The entity length is the size of the
+            // bytes actually sent, i.e. the compressed size when compressing. The uncompressed
+            // path uses getBytes with the platform default charset, while the compressed path
+            // encodes as UTF-8 in gzipCompress.
+            byte[] bytes = compression ? gzipCompress(content) : content.getBytes();
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            InputStreamEntity entity = new InputStreamEntity(bais,
+                    bytes.length);
+            entity.setContentType(mimeType);
+            httpPost.setEntity(entity);
 
             try
             {
